Table listeners on the logging categories model are notified while its rows are only partly updated. When new categories arrive, the old rows vanish without any event and each new row is announced separately, so a listener can read an incomplete table, a selection can drift past the last row, and an empty list is not announced at all. When the active checkbox is toggled, the first event goes out while the edited flag still holds its old value. Listeners should only ever be notified once the rows are complete and consistent, and a refresh should arrive as one notification.

The fault is about when listeners hear of a change, not about the values that end up in the rows. After either operation finishes, the cells are right. In between, this model fires events from states that should never be seen. Swing delivers table events synchronously, so a listener that reads the model back from its handler gets exactly that halfway state. The tab panels do use isAnyCategoryChanged to decide what to enable, so a correct answer at event time matters here.

The refresh is the worse case. updateContents clears dataVector directly, which fires nothing, and then calls addRow for each category, which fires one insert event each time. With five old rows and five new ones, a listener is told of an insertion five times and never of a removal, and on the first event it finds one row. A standard JTable moves its selection on every insertion at or above the selected row. With index 2 selected, inserts at 0, 1, 2, 3 and 4 push it to 3, 4, 5, 6 and 7, which lies outside a table of five rows. With an empty list the loop body never runs, so there is no table event at all and a view may keep painting rows that no longer exist.

The toggle has a smaller version of the same problem. The overridden setValueAt first calls super.setValueAt for the active cell, which stores and fires, and only then works out the edited flag and writes it through a second call. Take a category received as ACTIVE and uncheck it: during the first event the active cell is false but the edited cell is still false too, so the row looks untouched. Checking it again gives the opposite mistake, with the active cell back to true while the flag still says edited. The second event puts it right, but only for listeners that wait for it.

For the refresh, I want to fill dataVector quietly and then call fireTableDataChanged once. convertToVector, inherited from DefaultTableModel, turns the same three-value array into a row, so the contents and their order stay as they are. Five categories then produce one event with all five rows in place, and an empty list produces one event with none. JTable responds to that event by clearing its selection, which is honest because the old rows are gone.

Two nearby alternatives fall short. Calling setRowCount(0) before the addRow loop would announce the removal and cure the drifting selection, but listeners would still see the table grow row by row. setDataVector would swap everything at once, but it fires a structure change, and a JTable that creates its columns automatically then rebuilds them. One of the panels fetches individual columns from the column model, probably to install renderers, and those would be lost.

For the toggle, I compute the flag from the incoming value and the received status, store both cells in the row's vector, and then fire. I keep two cell events, active first and edited second, instead of merging them into a row event, because one panel compares a column with I_IS_EDITED_COLUMN and a row-wide event would probably slip past that check. Unchecking an ACTIVE category now shows false in the active cell and true in the edited cell during both events. Writes to any other column still go straight to the superclass.

One side effect is that a null or a non-Boolean written to the active column now fails before anything is stored, where today it is stored and announced first. A checkbox editor supplies a Boolean, so normal use should not meet this. What I still need to check is whether any table listener depends on the insert event type; the column reported is ALL_COLUMNS both before and after, so a check on the column alone behaves the same.

A test should register a TableModelListener that records the row count and cell values inside the callback. Replacing two categories with three should give exactly one event that sees three rows, and replacing them with an empty list should give one event that sees zero. Toggling an ACTIVE row off and on again should give two events each time, active column first, with the edited flag already correct in both. A JTable with a selected row should have no selection after a refresh.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -41,7 +42,8 @@
 
     /**
      * setValueAt indexes this list by table row, so the rows must match it in order and count;
-     * updateContents keeps this true by rebuilding every row from it.
+     * updateContents keeps this true by rebuilding every row from it, and tells the table
+     * listeners only after the last row is in place.
      */
     private List<LoggingCategory> myLoggingCategories;
     private List<ModelObserver> myObservers;
@@ -90,13 +92,15 @@
 
     private void updateContents() {
 
-        // Clearing the data vector directly fires no removal event; each addRow below fires its
-        // own insert event, which listeners such as the tab panel receive once per row.
+        // The rows are replaced without firing anything, because a listener called from here
+        // would read a half-filled table. The single event afterwards covers removed and new rows
+        // alike, also when the list is empty, and leaves the table's columns as they are.
         dataVector.clear();
         for (LoggingCategory category : myLoggingCategories) {
             Object[] entry = {false, category.getCategory(), isActiveStatus(category.getStatus())};
-            addRow(entry);
-        }
+            dataVector.add(convertToVector(entry));
+        }
+        fireTableDataChanged();
 
         // Only an empty list changes the state; a non-empty list leaves the state as it was.
         if (myLoggingCategories.isEmpty()) {
@@ -343,18 +347,24 @@
     /** setValueAt sets value of the table */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // The value is stored first so the comparison reads it back. For example, with a received
-        // status of ACTIVE, unchecking gives false versus true and marks the row edited; checking
-        // again makes them equal and clears the mark. Writes to other columns skip this step.
-        super.setValueAt(value, row, column);
-        if (column == LogCategoriesTableModel.I_ACTIVE_COLUMN) {
-            if (((Boolean) getValueAt(row, column)).booleanValue()
-                    != isActiveStatus(myLoggingCategories.get(row).getStatus())) {
-                super.setValueAt(true, row, I_IS_EDITED_COLUMN);
-            } else {
-                super.setValueAt(false, row, I_IS_EDITED_COLUMN);
-            }
-        }
+        if (column != LogCategoriesTableModel.I_ACTIVE_COLUMN) {
+            super.setValueAt(value, row, column);
+            return;
+        }
+
+        // For example, with a received status of ACTIVE, unchecking gives false versus true and
+        // marks the row edited; checking again makes them equal and clears the mark.
+        @SuppressWarnings("unchecked")
+        Vector<Object> rowData = (Vector<Object>) dataVector.get(row);
+        boolean isEdited = ((Boolean) value).booleanValue()
+                != isActiveStatus(myLoggingCategories.get(row).getStatus());
+
+        // Both cells are stored before either event, so no listener sees the new active value
+        // next to an outdated edited flag.
+        rowData.set(I_ACTIVE_COLUMN, value);
+        rowData.set(I_IS_EDITED_COLUMN, isEdited);
+        fireTableCellUpdated(row, I_ACTIVE_COLUMN);
+        fireTableCellUpdated(row, I_IS_EDITED_COLUMN);
     }
 
     @Override
